The mass converter reports the ImperialPound system when it is set to pounds, yet asking the units collection to apply that system silently does nothing. Applying ImperialPound should set every quantity, with general mass in pounds and everything else as in Imperial.

It should also be possible to ask the collection which whole system its current units form, including ImperialPound, and to get no answer when the units are mixed. Today a caller has to compare all five converters by hand and know about the pounds exception. Metric and Imperial must keep applying exactly the units they do now.

The collection has an asymmetry around ImperialPound. The comment on the mass converter's system getter says that POUNDS reports ImperialPound rather than Imperial, so the value can come out of this class. When the same value goes into applySystem, it falls to the empty else branch and all five converters keep whatever they had. The class hands out an answer that it then refuses to accept, and it does so without any sign to the caller.

The second half of the gap is recognition. Each converter reports a system for its own unit, and the comment on the temperature getter says a caller can compare it against the others to tell whether a manual mix matches a single system. That leaves the comparison to every caller, and the plain version of it is wrong: with mass in pounds, one converter says ImperialPound while the rest say Imperial, so an all-equal check calls a perfectly coherent selection mixed.

I treat these as one piece of work, because applying a system and recognising it are two directions of the same mapping. If I only make ImperialPound applicable, nobody can tell afterwards that it is in force without knowing the exception. If I only make it recognisable, the answer can't be passed back to applySystem. Together they give a simple property: whatever handled system is applied can be read back as the same value.

For applying, the question is what ImperialPound means for the four quantities other than general mass. No unit outside the mass converter appears to have a pounds-specific system, and the Imperial branch already picks inches, pounds for body weight, Fahrenheit and fluid ounces. The natural reading is Imperial with general mass in pounds instead of ounces, so that is what I make it.

I could copy the Imperial branch and change one constant, but then four assignments exist twice and can drift apart. A private helper, applyImperialUnits, takes the mass unit as its argument and sets the shared four itself. The two branches then differ only in passing OUNCES or POUNDS, which states the difference between the systems directly. The Metric branch shares nothing with them and stays as it is.

I keep the else branch. ImperialPound is the only extra value the present comment names, and whether System has further values still has to be checked in its declaration. Keeping the branch means any such value is still ignored as it is now. If there are none, the worst outcome is a compiler remark about a redundant branch.

For recognition I add a nullable property, selectedSystem, on the implementation class. I don't put it on the UnitsConverterCollection interface, since that lives elsewhere and may have other implementers. ResourcesProviderImpl already exposes its collection as UnitsConverterCollectionImpl, so code holding that type can read the property without a cast. Null is the honest result for a mixed selection, because none of the System values describes one.

The getter takes the temperature system as the reference and requires length, body weight and volume to equal it. None of those is the converter with the pounds exception, so plain equality is right for them. Mass is then checked separately: if it equals the reference, that is the answer; if it says ImperialPound and the reference is Imperial, the answer is ImperialPound; anything else is null. The second condition matters, because pounds for general mass beside Celsius and milliliters must not be reported as ImperialPound.

A remembered field holding the last applied system would look simpler, but it would go stale. The units properties are assignable on each converter, and applyManually writes them without naming a system. A getter that reads the five systems each time always follows the current units, and five enum-like lookups cost nothing worth saving.

Take a freshly built collection, where the length comment says length starts in inches and every other quantity displays in metric. Calling applySystem with ImperialPound today leaves exactly that state. With the new branch, length is INCHES, general mass is POUNDS, body weight is POUNDS, temperature is FAHRENHEIT and volume is FLUID_OUNCES, and selectedSystem returns ImperialPound. Before any such call, selectedSystem is null, because length reports an imperial unit and the others report metric ones. That may surprise someone, so the length comment should say it.

As a second example, apply Imperial and then set only the temperature converter to CELSIUS. The reference becomes Metric, length still reports Imperial, and the result is null. If instead only general mass moves from OUNCES to POUNDS, the four others still agree on Imperial, and the result changes from Imperial to ImperialPound. That is the same state that applying ImperialPound produces, as it should be, since only the units count and not how they were chosen.

The one visible change for existing callers is that passing ImperialPound now has an effect. The callers I know of apply Imperial or use applyManually with ordinals 2, 0, 0, 0, and neither path is altered: Imperial goes through the helper with OUNCES and ends with the same five units. Any code that feeds the mass converter's system back into applySystem would now switch the other four quantities, which is probably what it meant, but it is worth a search before merging.

Several comments become false or incomplete and have to move with the behaviour. The description of applySystem names Metric and Imperial as the only handled values, and the mass comment says that passing ImperialPound back changes nothing. The temperature comment should point at selectedSystem instead of inviting callers to repeat the comparison. The file header describes the per-converter system, so the collection-wide answer belongs beside it.

Tests should pin the round trip for Metric, Imperial and ImperialPound, checking both selectedSystem and the five units after each apply. They should also cover null on a fresh collection, null for Imperial with one converter switched to a metric unit, and null for Metric with general mass in POUNDS. A last case should apply Imperial after ImperialPound and confirm that general mass goes back to OUNCES, since that is the only unit that separates the two.

@@ -6,6 +6,8 @@
  * mutable units field. applySystem or applyManually sets all five together. After that,
  * getLocalizedValue turns a normalized value into a display value, getNormalizedValue turns a
  * displayed or entered value back, and system reports which system the current unit belongs to.
+ * selectedSystem answers that last question for the collection as a whole: it names the one system
+ * that all five units form together, or is null when they are mixed.
  */
 package com.obbetia.connect.babycare.app.utils
 
@@ -19,9 +21,9 @@
  */
 class UnitsConverterCollectionImpl(private val context: Context) : UnitsConverterCollection {
     /**
-     * Applies a whole system at once by overwriting the units of every converter. Metric and
-     * Imperial are the only values handled; any other System value, such as ImperialPound, reaches
-     * the empty else branch and leaves all five converters as they were.
+     * Applies a whole system at once by overwriting the units of every converter. Metric, Imperial
+     * and ImperialPound are handled, and selectedSystem reports the same value afterwards. Any
+     * other System value reaches the empty else branch and leaves all five converters as they were.
      */
     override fun applySystem(system: UnitsConverterCollection.System) {
         when (system) {
@@ -39,22 +41,36 @@
             }
 
             // Imperial picks ounces for general mass but pounds for body weight, so the two mass
-            // converters deliberately differ within one system.
+            // converters deliberately differ within this system.
             UnitsConverterCollection.System.Imperial -> {
-                lengthUnitsConverter.units =
-                    UnitsConverterCollection.LengthUnitsConverter.Units.INCHES
-                massUnitsConverter.units =
-                    UnitsConverterCollection.MassUnitsConverter.Units.OUNCES
-                weightMassUnitsConverter.units =
-                    UnitsConverterCollection.WeightMassUnitsConverter.Units.POUNDS
-                temperatureUnitsConverter.units =
-                    UnitsConverterCollection.TemperatureUnitsConverter.Units.FAHRENHEIT
-                volumeUnitsConverter.units =
-                    UnitsConverterCollection.VolumeUnitsConverter.Units.FLUID_OUNCES
+                applyImperialUnits(UnitsConverterCollection.MassUnitsConverter.Units.OUNCES)
+            }
+
+            // ImperialPound differs from Imperial only in showing general mass in pounds too.
+            UnitsConverterCollection.System.ImperialPound -> {
+                applyImperialUnits(UnitsConverterCollection.MassUnitsConverter.Units.POUNDS)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the four units that Imperial and ImperialPound have in common, plus the given unit for
+     * general mass, which is the only one that tells the two systems apart.
+     */
+    private fun applyImperialUnits(
+        massUnits: UnitsConverterCollection.MassUnitsConverter.Units
+    ) {
+        lengthUnitsConverter.units =
+            UnitsConverterCollection.LengthUnitsConverter.Units.INCHES
+        massUnitsConverter.units = massUnits
+        weightMassUnitsConverter.units =
+            UnitsConverterCollection.WeightMassUnitsConverter.Units.POUNDS
+        temperatureUnitsConverter.units =
+            UnitsConverterCollection.TemperatureUnitsConverter.Units.FAHRENHEIT
+        volumeUnitsConverter.units =
+            UnitsConverterCollection.VolumeUnitsConverter.Units.FLUID_OUNCES
     }
 
     /**
@@ -86,6 +102,39 @@
     }
 
     /**
+     * The system that the current units of all five converters form together, or null when they are
+     * mixed. It is worked out from the units on every read, so it does not matter whether they were
+     * set by applySystem, by applyManually or on a single converter. A non-null result can be
+     * passed back to applySystem to restore the same units.
+     */
+    val selectedSystem: UnitsConverterCollection.System?
+        get() {
+            // Temperature serves as the reference. Only general mass can report ImperialPound, so
+            // the other converters have to match the reference exactly.
+            val sharedSystem = temperatureUnitsConverter.system
+            val othersAgree = listOf(
+                lengthUnitsConverter.system,
+                weightMassUnitsConverter.system,
+                volumeUnitsConverter.system
+            ).all { it == sharedSystem }
+            if (!othersAgree) {
+                return null
+            }
+
+            val massSystem = massUnitsConverter.system
+            return when {
+                massSystem == sharedSystem -> sharedSystem
+
+                // General mass in pounds forms a whole system only next to imperial units. Beside
+                // metric ones it is a mix like any other.
+                massSystem == UnitsConverterCollection.System.ImperialPound &&
+                        sharedSystem == UnitsConverterCollection.System.Imperial -> massSystem
+
+                else -> null
+            }
+        }
+
+    /**
      * Temperature is an affine conversion, not a single factor, so the offset of 32 must be added
      * after scaling and removed before it. For example, 37 Celsius becomes 37 * 9 / 5 + 32 = 98.6
      * Fahrenheit, and (98.6 - 32) * 5 / 9 gives back 37, apart from float rounding.
@@ -107,8 +156,9 @@
                         .getString(R.string.unit_fahrenheit)
                 }
 
-            // Each unit maps to exactly one system, so a caller can compare this against the other
-            // converters to tell whether a manual mix of units matches a single system.
+            // Each unit maps to exactly one system. selectedSystem compares this against the other
+            // converters to tell whether a manual mix of units matches a single system, so callers
+            // need not do that themselves.
             override val system: UnitsConverterCollection.System
                 get() = when (units) {
                     UnitsConverterCollection.TemperatureUnitsConverter.Units.CELSIUS -> UnitsConverterCollection.System.Metric
@@ -188,8 +238,9 @@
                         .getString(R.string.unit_pound)
                 }
 
-            // POUNDS reports ImperialPound rather than Imperial. applySystem has no branch for
-            // that value, so passing this result back into it changes nothing.
+            // POUNDS reports ImperialPound rather than Imperial. Passing that value to applySystem
+            // keeps general mass in pounds and sets the other four converters to their imperial
+            // units. To learn whether they already are, read selectedSystem instead of this.
             override val system: UnitsConverterCollection.System
                 get() = when (units) {
                     UnitsConverterCollection.MassUnitsConverter.Units.GRAMS -> UnitsConverterCollection.System.Metric
@@ -215,7 +266,8 @@
 
     /**
      * Unlike the other converters, length starts in inches, so until applySystem or applyManually
-     * runs, lengths display in inches while every other quantity displays in metric.
+     * runs, lengths display in inches while every other quantity displays in metric. That starting
+     * state is a mix, so selectedSystem is null for it.
      */
     override val lengthUnitsConverter: UnitsConverterCollection.LengthUnitsConverter = object :
         UnitsConverterCollection.LengthUnitsConverter {
